Each time the category list is refreshed it is rebuilt from scratch: every group opens again and the list jumps back to the top. Someone halfway down, or who has closed groups they don't need, loses their place. When a refresh brings the same number of groups, closed groups should stay closed and the scroll position should hold. A first display, or a changed number of groups, should behave as now.

bindAdapter treats every call as the first one. It creates a new CategoryExpandableAdapter, passes it to setAdapter, and then calls expandGroup for each index below fatherCount. On an ExpandableListView, setAdapter discards both the record of open groups and the scroll position, so after the loop everything is open and the list sits at the top. TabTranslate2LoadCallback calls this method with the cache, probably after each successful category load, so a refresh the user did not ask for can still move the list under them.

I could keep the existing adapter and notify it of new data, which would leave the view's state alone. That depends on how CategoryExpandableAdapter obtains its groups: it is constructed with only a context, so it probably reads the shared cache, perhaps once at construction. I would rather not rest on that. Reading the state from the list view just before setAdapter and applying it afterwards needs only platform calls and keeps the fresh adapter.

Open groups and scroll position have to be restored together, because the first visible position counts rows and collapsed groups contribute only one. Take four groups of three children, group 1 collapsed, with row 7 at the top and shifted by -20 pixels, no padding. Row 7 is the second child of group 2. Today the rebuild opens all four groups and shows row 0. Restoring only the position would land on the third child of group 1. With both restored, groups 0, 2 and 3 are expanded, group 1 stays closed, and setSelectionFromTop(7, -20) brings back the same row at the same offset. That call adds the list's top padding itself, so I subtract getPaddingTop() from the row's top first.

Indices only mean something while the groups line up, so I remember the group count of the last build and restore only when it matches. Going from four groups to five gives an all-false collapsed array, so all five expand and the list starts at the top, as it does today. I keep the count in a field instead of asking the old adapter, which may already report the new data. A matching count does not prove the categories are the same or in the same order; I accept that, since a reordered list of equal size would merely have a different group closed. The fragment's view can also be recreated while the field survives, so I check that getExpandableListAdapter() is not null: a new list view has no state to read, and isGroupExpanded would fail on it.

A test should bind twice with an equal count after collapsing one group and scrolling, and check the group, the first row and its offset. It should also cover a first bind, a changed count, and a fresh list view with an old count. Whether a tap can collapse a group depends on TabTranslate2GroupClickListener, which still has to be checked; the scroll position matters either way.

@@ -54,6 +54,8 @@
         listView.setOnGroupClickListener(new TabTranslate2GroupClickListener(this));
     }
     private CategoryExpandableAdapter adapter;
+    // Number of groups at the last bindAdapter call; group indices are reused only if it matches.
+    private int boundGroupCount = 0;
 
     private void initViews() {
         this.initExpandList();
@@ -100,15 +102,38 @@
     }
 
     /**
-     * Creates a new adapter and expands every group: for example, 4 category groups expand indices
-     * 0 to 3.
+     * Creates a new adapter and expands the groups: for example, 4 category groups expand indices
+     * 0 to 3. When the same list is rebuilt with an unchanged number of groups, collapsed groups
+     * stay collapsed and the scroll position is kept.
      */
     final void bindAdapter(AppDataCache cache) {
         int fatherCount = cache.getCategoryFathers().size();
+        // A list view without an adapter is new and has no state to keep.
+        boolean keepPlace = this.listView.getExpandableListAdapter() != null
+                && fatherCount == this.boundGroupCount;
+        boolean[] collapsed = new boolean[fatherCount];
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPlace) {
+            // Read before setAdapter, which resets all of this.
+            for (int i = 0; i < fatherCount; i++) {
+                collapsed[i] = !this.listView.isGroupExpanded(i);
+            }
+            firstPosition = this.listView.getFirstVisiblePosition();
+            if (this.listView.getChildCount() > 0) {
+                firstTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+            }
+        }
         this.adapter = new CategoryExpandableAdapter(this.getContext());
         this.listView.setAdapter(this.adapter);
         for (int i = 0; i < fatherCount; i++) {
-            this.listView.expandGroup(i);
+            if (!collapsed[i]) {
+                this.listView.expandGroup(i);
+            }
         }
+        if (keepPlace) {
+            this.listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        this.boundGroupCount = fatherCount;
     }
 }
